The settings screen handles its two tabs unreliably. If the stored tab number is anything other than 0 or 2, the colour settings open but neither tab is highlighted, and the bad number is written straight back, so the screen looks wrong every time. Tapping the tab that is already open throws its content away and starts it again for nothing. Each tab's setup is also spelled out separately, so the two can drift apart. An unknown stored number should open, highlight and store the colour settings tab, tapping the open tab should leave its content alone, and each tab should be described once.

The place to start is selectTab, because every way of choosing a tab ends there. It receives a number, saves it, sets the selected state on two views, empties the body and then picks a child activity in a switch. The trouble is that these steps do not agree on what the number means. The highlight compares with 0 and with 2 separately, while the switch has a case for 2 and a default branch for everything else.

Suppose the preferences hold 1. loadSavedTab returns 1, because getInt only supplies its default when the key is absent. selectTab(1) then saves 1 again, marks the font tab unselected since 1 is not 0, marks the other tab unselected since 1 is not 2, and falls into the default branch, which starts ColorSetting under "Module1". The user sees the colour settings with no tab highlighted, and the next visit repeats it, because the odd value has just been written back. Only a tap on a tab repairs it.

With the new lines the same 1 goes through indexOfTab first. No entry carries that number, so the result is index 0, the colour settings entry. The number saved is 0, the font view is the one marked selected, and ColorSetting starts under "Module1" as before. The content is what it is today; the highlight and the stored value now match it. I am content to overwrite the stored 1, since the present code already rewrites the key on every selection and treats 1 as the colour settings anyway.

The second problem is in the click listeners. Each one calls selectTab with its constant and never asks which tab is on show. Tapping the other tab while it is open therefore empties the body and starts SettingOther again with FLAG_ACTIVITY_CLEAR_TOP. That flag probably makes the local activity manager replace the running child instead of handing it back, so scroll position or half-made input in it is likely lost. Even if the child is reused, the screen does a preference write and a layout rebuild to end up where it began.

I want that check in the click path and not inside selectTab. selectTab is package-visible, and I know SettingAll extends this class, so other code may call it expecting a rebuild. Leaving it unconditional means such a call still gets a fresh body. A tap is the one case where I can be sure the request means "show me this tab", and where doing nothing is the right answer if it is already there.

To know what is on show I need a record that starts out as "nothing". Zero will not do as the starting value, because 0 is a real tab number. I start the record at -1 and set it at the end of selectTab, once the child's view has been handed to the body container. On create, the restore call goes directly to selectTab, so the record cannot suppress the first build, and the first tap compares against the tab that was really restored.

The third point is the shape of the code. The two switch branches do the same things in the same order: raise the tab that is not chosen, raise and focus the chosen one, start a child, add its decor view with MATCH_PARENT both ways. They differ in the view, the child id, the activity class and whether two extras go along. That is data, and today it is spread over the field declarations, the lookups in onCreate, the switch and two listeners. The mismatch over the number 1 is a direct result of that spread.

I considered the smaller repair of mapping any unknown number to 0 at the top of selectTab and leaving the rest alone. It would cure the highlight, but it would leave the duplicated branches and pairs of listeners, and the next change to how a child is embedded would still have to be made twice. A small private class with one entry per tab, plus an array of the entries, is about as much code as the branches it replaces, and it gives the number, the view and the child a single definition.

The two path extras need care. Only SettingOther receives "absolutePath" and "real_path" today, read from this screen's own intent, and ColorSetting gets neither. I keep that by letting each entry list the extras it wants, with an empty list for the colour settings. When the incoming intent lacks an extra, getStringExtra gives null and that null is put on the child intent under the same key, exactly as the present branch does.

The child ids must stay "Module1" and "Module3", as the local activity manager keeps children under those names. The tab numbers must stay 0 and 2 because they sit in users' preferences. Renumbering the second tab to 1 would look tidier next to an array, but it would send everybody with a stored 2 to the wrong tab. So the array index and the saved number remain distinct things, and indexOfTab is the only bridge between them.

The guard at the top of selectTab currently tests both tab views and the body container. In onCreate the tab views are looked up and given listeners before the body container is assigned, so a body container that is present implies that the tab views are too. Testing the container alone therefore covers the same early call. The tab views live in an array sized from the entries, filled by one loop that also attaches the shared listener.

The drawing order has to survive as well. Today the tab that is not chosen is raised first and the chosen one last, so the chosen one ends on top, and then it takes focus. The loop raises every view except the chosen one, after which the chosen one is raised and focused. For two tabs that is the same sequence of calls. Clearing the body still happens before the raising and focusing, so focus ends on the tab as it does now, and saving still precedes the start of the child.

For an ordinary input nothing should move. With 2 stored, both the present and the new lines save 2, highlight the other tab only, and start SettingOther under "Module3" with both extras. Tapping the font tab from there calls selectTab(0) in both versions. Tapping the other tab again is where they part: today it saves 2 and restarts SettingOther, and afterwards the listener finds the record already at 2 and leaves everything as it is.

A test should pin the stored values 0, 2, 1 and an absent key, checking for each which view is selected, which child is started and what the key holds afterwards; 1 and the absent key should both end as 0. Another should tap the open tab and confirm that the child view in the body is the same object as before, then tap the opposite tab and confirm that it changes. A last one should call selectTab directly with the number already on show and confirm that the body is still rebuilt, since that is the promise kept for code outside the click path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen as an activity group with two tabs, each embedding a child activity in
  * one body container. The selected tab is stored in the "setting" shared preferences and restored
- * on create. Leaving by the back button or back key first runs initSettings, which reloads the
+ * on create; a stored number that belongs to no tab opens the first one. Leaving by the back
+ * button or back key first runs initSettings, which reloads the
  * current colour scheme, installs a default one when the scheme folder is missing or empty, and
  * applies the settings. Skin change listening is registered while the screen is resumed and
  * released on pause.
@@ -43,8 +44,17 @@
 	 */
 	private static final int otherTab = 2;
 	
-	private View fontTabView;
-	private View otherTabView;
+	/** The first tab also stands in for a saved number that no tab has. */
+	private static final Tab[] tabs = {
+		new Tab(defaultTab, R.id.setting_view_teb_font, "Module1", ColorSetting.class),
+		new Tab(otherTab, R.id.setting_view_teb_other, "Module3", SettingOther.class,
+				"absolutePath", "real_path"),
+	};
+	
+	/** The tab views, in the order of tabs. */
+	private final View[] tabViews = new View[tabs.length];
+	/** Number of the tab whose child fills the body, or -1 before the first one is shown. */
+	private int shownTab = -1;
 	private LinearLayout bodyContainer = null;
 	
 	protected SettingService settingService = null;
@@ -65,11 +75,10 @@
 		backBtn.setBackgroundResource(R.drawable.btn_topbar_back_selector);
 		backBtn.setOnClickListener(backClickListener);
 		
-		fontTabView = findViewById(R.id.setting_view_teb_font);
-		fontTabView.setOnClickListener(fontTabClickListener);
-
-		otherTabView = findViewById(R.id.setting_view_teb_other);
-		otherTabView.setOnClickListener(otherTabClickListener);
+		for (int i = 0; i < tabs.length; i++) {
+			tabViews[i] = findViewById(tabs[i].viewId);
+			tabViews[i].setOnClickListener(tabClickListener);
+		}
 		
 		bodyContainer = (LinearLayout) findViewById(R.id.setting_view_body);
 		
@@ -77,68 +86,51 @@
 	}
 	
 	/**
-	 * Saves the tab first, then rebuilds the body: any value other than 2 takes the colour
-	 * settings branch, and the font tab is marked selected only for 0. Does nothing if the views
-	 * have not yet been found in onCreate.
+	 * Saves the tab first, then rebuilds the body with the child activity of that tab. A number
+	 * that no tab has is taken as the first tab, for the saved value and the highlight as well.
+	 * Does nothing if the views have not yet been found in onCreate.
 	 */
 	final void selectTab(int selectedTab) {
-		if (fontTabView == null || otherTabView == null || bodyContainer == null)
+		if (bodyContainer == null)
 			return;
 		
+		int index = indexOfTab(selectedTab);
+		Tab tab = tabs[index];
+		
 		// 重新选择进行保存
-		saveSelectedTab(selectedTab);
-		
-		boolean selected = (selectedTab == defaultTab);
-		fontTabView.setSelected(selected);
-		
-		selected = (selectedTab == otherTab);
-		otherTabView.setSelected(selected);
+		saveSelectedTab(tab.number);
 		
 		bodyContainer.removeAllViews();
 		
-		switch (selectedTab) {
-		case otherTab: {
-			// The view brought to front last draws on top, so the chosen tab is raised after the
-			// other one.
-			fontTabView.bringToFront();
-			otherTabView.bringToFront();
-			otherTabView.requestFocus();
-			
-			// The two path extras of this screen's own intent are passed on to SettingOther.
-			String virtualPath = getIntent().getStringExtra("absolutePath");
-			String aliasVirtualPath = getIntent().getStringExtra("real_path");
-			
-			// The child runs under a fixed id in the local activity manager, and its window's
-			// decor view fills the body container.
-			View v = getLocalActivityManager()
-					.startActivity("Module3",
-						new Intent(Setting.this, SettingOther.class)
-									.addFlags(
-							Intent.FLAG_ACTIVITY_CLEAR_TOP)
-							.putExtra("absolutePath", virtualPath)
-							.putExtra("real_path", aliasVirtualPath))
-							.getDecorView();
-			if (v != null) {
-				this.bodyContainer.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			}
-			break;
-		}
-		default: {
-			otherTabView.bringToFront();
-			fontTabView.bringToFront();
-			fontTabView.requestFocus();
-		
-			View v = this.getLocalActivityManager()
-					.startActivity("Module1",
-						new Intent(this, ColorSetting.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-			if (v != null) {
-				this.bodyContainer.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			}
-		
-			break;
-		}
-		}
+		// The view brought to front last draws on top, so the chosen tab is raised after the
+		// others.
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setSelected(i == index);
+			if (i != index) {
+				tabViews[i].bringToFront();
+			}
+		}
+		tabViews[index].bringToFront();
+		tabViews[index].requestFocus();
+		
+		View v = startChild(tab);
+		if (v != null) {
+			this.bodyContainer.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		shownTab = tab.number;
+	}
+	
+	/**
+	 * Starts the child of a tab under its fixed id in the local activity manager, passing on the
+	 * extras the tab asks for, and returns the decor view of the child's window.
+	 */
+	private View startChild(Tab tab) {
+		Intent intent = new Intent(this, tab.childClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		for (String name : tab.passedExtras) {
+			intent.putExtra(name, getIntent().getStringExtra(name));
+		}
+		return getLocalActivityManager().startActivity(tab.childId, intent).getDecorView();
 	}
 	
 	private static SchemeConverter schemeConverter = new SchemeConverter();
@@ -242,6 +234,16 @@
 		return getSharedPreferences("setting", Context.MODE_PRIVATE).getInt(tabPreferenceKey, defaultTab);
 	}
 
+	/** Returns the position in tabs of the given tab number, or 0 if no tab has it. */
+	private static int indexOfTab(int number) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].number == number) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void saveSelectedTab(int tab) {
 		SharedPreferences sp = getSharedPreferences("setting", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -252,18 +254,15 @@
 		editor.commit();
 	}
 	
-	private View.OnClickListener fontTabClickListener = new View.OnClickListener() {
+	private View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			selectTab(defaultTab);
-			
-		}
-	};
-
-	private View.OnClickListener otherTabClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			selectTab(otherTab);
+			for (Tab tab : tabs) {
+				// A tap on the tab already shown leaves its child activity as it is.
+				if (tab.viewId == v.getId() && tab.number != shownTab) {
+					selectTab(tab.number);
+				}
+			}
 		}
 	};
 
@@ -286,4 +285,24 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * One tab: its saved number, its view in the layout, its child activity with the id it runs
+	 * under, and the string extras of this screen's own intent that the child is given.
+	 */
+	private static class Tab {
+		final int number;
+		final int viewId;
+		final String childId;
+		final Class<?> childClass;
+		final String[] passedExtras;
+		
+		Tab(int number, int viewId, String childId, Class<?> childClass, String... passedExtras) {
+			this.number = number;
+			this.viewId = viewId;
+			this.childId = childId;
+			this.childClass = childClass;
+			this.passedExtras = passedExtras;
+		}
+	}
 }
